The swipe helper for the project screen tests only drags sideways, so tests can move the image pagers but cannot scroll anything up or down, such as the lists on a project's detail. The helper should also drag vertically or diagonally, while every existing horizontal swipe behaves exactly as it does today.

Today `swipe(View view, int dx)` builds a fixed gesture. It puts the finger down at the horizontal centre of the view and 50 px from its top. It sends five MOVE events that step x by a fifth of dx each time, 10 ms apart, and lifts at x + dx after 60 ms. The y coordinate stays at 50 throughout. It then draws the parent into an offscreen bitmap 30 times, idling 20 ms between frames, so a pager's scroller can advance and settle. Nothing in that gesture can carry a vertical component. A test that needs to scroll a list on the detail screen has to rebuild all of this itself, including the drawing loop that makes the scroll settle.

I want a two-axis form, `swipe(View, int dx, int dy)`. The existing `swipe(View, int)` becomes a one-line delegate passing dy = 0. That keeps its signature and behaviour for current tests, including the image tests that call it through their own private `swipe(int, int)`. That private overload takes an int id, so it does not clash with the new `(View, int, int)` form and still resolves as before. I rejected a separate vertical-only helper because it would duplicate the event and frame logic and leave diagonals impossible.

The starting y needs care. Keeping the fixed 50 px for a vertical drag would be wrong: dragging up by 200 from y = 50 ends the finger outside the view. Moving every swipe to the vertical centre would change today's horizontal gestures. So a purely horizontal drag (dy == 0) still starts at y = 50, and any drag with a vertical part starts at the centre of the view. Each MOVE steps y by dy * i / 5f alongside x, and the UP lands at y + dy. The drawing loop stays as it is, since scroll views also run their fling in computeScroll while being drawn. Its comment now speaks of a pager's or list's scroll rather than only the pager's.

Two examples. For `swipe(pager, -200)` on a 480 px wide view, the old and new lines both give DOWN at (240, 50), MOVEs at x = 200, 160, 120, 80, 40 with y fixed at 50, and UP at (40, 50). For the new `swipe(list, 0, -300)` on a 480 × 800 view, the gesture is DOWN at (240, 400), MOVEs at y = 340, 280, 220, 160, 100 with x fixed at 240, and UP at (240, 100). A diagonal such as (-100, -100) starts at the centre and moves 20 px per step on both axes.

A test should pin down both cases. One scrolls a vertical list on the detail screen and checks its scroll offset or first visible item afterwards. The existing image pager swipes should keep producing the same page changes and titles such as "(1/2)".

@@ -73,16 +73,27 @@
 
     /** A quick horizontal drag by dx pixels, then frames (drawing runs the pager's scroll) until it settles. */
     protected void swipe(View view, int dx) {
+        swipe(view, dx, 0);
+    }
+
+    /**
+     * A quick drag by dx and dy pixels, then frames (drawing runs the scroll) until it settles.
+     * A purely horizontal drag starts at the centre of the width, 50 px from the top; a drag with
+     * a vertical part starts at the centre of the view, so there is room to move up or down.
+     */
+    protected void swipe(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        // With dx -200, the finger moves from the centre 40 px per MOVE, from x - 40 to x - 200,
-        // then lifts at x + dx after 60 ms.
+        // With dx -200 and dy 0, the finger moves from the centre 40 px per MOVE, from x - 40 to
+        // x - 200, then lifts at x + dx after 60 ms. A non-zero dy steps y by dy / 5 the same way.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        float y = dy == 0 ? 50 : view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5f, y + dy * i / 5f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 50, 0));
-        // The pager's scroll advances as it is drawn, so the parent is drawn into an offscreen
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // A pager's or list's scroll advances as it is drawn, so the parent is drawn into an offscreen
         // bitmap 30 times, 20 ms apart (about 600 ms), to let it settle.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
